The adapter resolves a group position to its children three separate times: in the child count, in the children accessor and in the single-child accessor. Each copy repeats the same null check, bounds check, key lookup and map test. Any change to how groups map to children has to be made three times in step. The lookup should live in one place, and the three public methods should keep their current results.

Today getChildrenCount, getChildren and getChild each open with the same guard. The parent list must be non-null and groupPosition must be below its size. Each then takes the key at that position, asks baseExpandableLisChilds whether it contains the key, and only then reads the mapped list. The count returns its size, the accessor returns the list, and getChild indexes into it after checking childPosition against its size. The three copies differ only in what they do with the list at the end, so the duplication is the whole group-to-children resolution.

I will pull that resolution into one private method that returns the mapped list, or null when the position is out of range or the key is absent. getChildrenCount becomes a null test plus size, getChildren just returns the lookup, and getChild checks the list and the child bound. The obvious shortcut would be to have the count and getChild call the public getChildren. Subclasses extend this adapter, though, and a subclass that overrides getChildren would then quietly change the count and child lookups. The field getters are already overridden in places, which shows that subclasses do reshape these accessors. A private helper keeps the base behaviour closed.

Results stay the same in the ordinary cases. With parents [A, B] and children {A: [x, y]}, getChildrenCount gives 2 for group 0 and 0 for groups 1 and 2, now as well as before. getChild(0, 1) still gives y and getChild(0, 2) still gives null. A negative group position still reaches the list's get and throws as before, because the guard has the same upper-bound-only form. The field comment still holds: the children map is only dereferenced when the parent list is non-null.

One case changes and should be stated. If a key is present but mapped to null, the current count and getChild pass containsKey and then call size() on null, so they throw. After the change the helper returns null for that key, just as getChildren already did, so the count gives 0 and getChild gives null. The group reads as empty instead of crashing. getChildren still returns the map's own list and not a copy. One caller removes a child through that list, so it must stay live.

A test should pin this down. With parents [A, B, C] and children {A: [x, y], C: null}, the count should be 2, 0 and 0 and getChildren(0) should be the very list in the map. getChild(0, 1) should be y, while getChild(0, 2) and getChild(1, 0) should be null. A null parent list should give zero groups and null children.

@@ -69,12 +69,8 @@
     public int getChildrenCount(int groupPosition) {
         // With parents [A, B] and children {A: [x, y]}, group 0 gives 2, group 1 gives 0 and group
         // 2 gives 0.
-        if (baseExpandableListParents != null && groupPosition < baseExpandableListParents.size()) {
-            K key = baseExpandableListParents.get(groupPosition);
-            if (baseExpandableLisChilds.containsKey(key))
-                return (baseExpandableLisChilds.get(key)).size();
-            else return 0;
-        } else return 0;
+        List<E> children = lookUpChildren(groupPosition);
+        return (children != null) ? children.size() : 0;
     }
 
     /**
@@ -82,12 +78,21 @@
      * the group is out of range or has no entry.
      */
     public List<E> getChildren(int groupPosition) {
+        return lookUpChildren(groupPosition);
+    }
+
+    /**
+     * Turns a group position into its key and reads the list mapped to it; null when the group is
+     * out of range, has no entry or maps to null. Private so that subclasses overriding
+     * getChildren do not change the count or single-child lookups.
+     */
+    private List<E> lookUpChildren(int groupPosition) {
         if (baseExpandableListParents != null && groupPosition < baseExpandableListParents.size()) {
             K key = baseExpandableListParents.get(groupPosition);
             if (baseExpandableLisChilds.containsKey(key))
                 return baseExpandableLisChilds.get(key);
-            else return null;
-        } else return null;
+        }
+        return null;
     }
 
     @Override
@@ -99,15 +104,12 @@
 
     @Override
     public E getChild(int groupPosition, int childPosition) {
-        if (baseExpandableListParents != null && groupPosition < baseExpandableListParents.size()) {
-            K key = baseExpandableListParents.get(groupPosition);
-            // Both indexes are bounded above: with group 0 keyed A holding [x, y], child 2 gives
-            // null.
-            if (baseExpandableLisChilds.containsKey(key) && childPosition < (baseExpandableLisChilds.get(key))
-                    .size())
-                return baseExpandableLisChilds.get(key).get(childPosition);
-            else return null;
-        } else return null;
+        // Both indexes are bounded above: with group 0 keyed A holding [x, y], child 2 gives
+        // null.
+        List<E> children = lookUpChildren(groupPosition);
+        if (children != null && childPosition < children.size())
+            return children.get(childPosition);
+        else return null;
     }
 
     @Override
